The database module is harder to read and extend than it needs to be. The migration chain is written inline inside the builder call, and the database name is a bare literal there too, so every new migration means editing the body of provideDb itself. The explanation of the two DAO families and their clashing names is split across several per-method comments that repeat each other. I want the migration chain and the database name declared once, in plain sight, and the DAO providers grouped under one clear explanation each. Bindings, method names and the opened database must not change.

Today provideDb does three things in one expression. It takes the application context, names the file with the literal "lecker", and passes fourteen migration instances, From03To04.INSTANCE through From16To17.INSTANCE, straight into addMigrations. The long comment above that expression explains both the context choice and the fact that no destructive fallback is set. None of this is wrong, but the one part that grows over time, the migration chain, is buried in the middle of a builder call.

Whenever the schema moves forward, the maintainer has to find that call and squeeze the new instance onto the last wrapped line in the right order. That ordered list is effectively the history of the schema, and it deserves its own declaration. The file name is the same kind of value. It must never change, because the saved database on every device is stored under it. Right now it sits as an anonymous string argument with nothing marking it as fixed.

The second weakness is in the comments on the DAO providers. The class header already says that DAOs from the dao subpackage and from this package sit side by side. Then provideNewCookbookDao carries a javadoc about CookbookDao versus CookBookDao, provideNewRecipeDao carries another about the fully qualified RecipeDao, and provideRecipeDao carries a third that mentions DatabaseHelper_Factory and "a separate accessor on the same database". Each fragment explains part of the same split, and a reader has to piece the three together. The methods also already fall into two runs: the five subpackage providers come first, and the legacy ones follow from provideRecipeDao on.

I plan to add two private static final fields at the top of the class. DATABASE_NAME holds "lecker", with a comment saying it must stay as it is because existing installs open their data under it. MIGRATIONS is a Migration array that holds the same fourteen instances in the same order, so its initializer can be extended one line at a time. The array needs androidx.room.migration.Migration imported. That is the only new import. The fourteen migration imports stay, because the initializer still names each class.

provideDb then becomes a short builder call: Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATIONS).build(). addMigrations takes Migration varargs, so passing the array is exactly equivalent to listing its elements. The migration objects are probably Kotlin objects extending Migration, which is why they expose INSTANCE and are accepted by addMigrations today. That also means they fit into a Migration array without casts.

I considered making the two fields package-private so a migration test could reuse the chain. I leave them private. An exposed array can be mutated by anyone in the package, and making it safe to expose would mean a copying accessor, which this change has no need for. The test already reaches the database through DatabaseModule().provideDb(context), and that path keeps working unchanged.

I also considered splitting the module into two nested modules, one per DAO family. That would rename the generated factory classes, such as DatabaseModule_ProvideRecipeDaoFactory and DatabaseModule_ProvideNewRecipeDaoFactory, and the generated component wires those names in. Every provider method name has to stay as it is, since each generated factory calls instance.provideX(db) or instance.recipeUpdater(db) and similar by name. The component also constructs the module with new DatabaseModule(), so the no-argument constructor and the class name stay as well.

For the DAO providers, I replace the three scattered javadocs with two section comments. Before provideNewCookbookDao, one comment says that the following providers serve the dao subpackage. It explains both clashes at once: CookbookDao and CookBookDao differ only in letter case, and RecipeDao exists in both packages, which is why the subpackage one is written with its full name. Before provideRecipeDao, a second comment opens the section for this package's own DAOs. It keeps the fact that DatabaseHelper_Factory consumes RecipeDao, and says that each of these is served through its own accessor on the same database instance as the DAOs above.

I also rewrite the provideDb comment so it covers only what the method still decides itself: the application context, and Room's chaining of the registered migrations with no destructive fallback. The remark about order moves to the MIGRATIONS comment, because that is now where order is decided. The class header gets a small fix so it points at the migration table instead of implying the chain is assembled inline.

Take an installed database at stored version 3 as an example. Today Room receives fourteen migrations whose first starts at 3 and whose last ends at 17, and it walks 3 to 4, 4 to 5, and so on up to 16 to 17. That 17 is probably the current AppDatabase version, though that is defined elsewhere. After the change Room receives the very same fourteen objects in the same order from the array, and it walks the same path. A stored version of 2 is reached by no registered migration in either case. Room fails on open in both, since no fallback is configured before or after.

The second example is the next schema bump. Adding a migration from 17 to 18 today means a new import plus an insertion inside the wrapped addMigrations arguments in provideDb. Afterwards it means the import plus one appended entry at the end of the MIGRATIONS initializer, and provideDb stays untouched. The file name passed to Room is "lecker" in both cases, so existing data is found where it always was.

Edge cases are few. Static initialization of the array touches the migration objects when DatabaseModule is first loaded, not when provideDb first runs. The objects are stateless holders of start and end versions with SQL bodies, so earlier loading is harmless. Their INSTANCE fields are probably initialized at class load, so no null ends up in the array. Nothing about scoping changes: every provider keeps @Provides and @Singleton, and every DAO is still obtained from the same AppDatabase instance.

A test should pin down that behaviour is unchanged rather than the layout. AppDatabaseTest already builds the database through provideDb and creates a cookbook through CookbookRepository with db.cookbooks() and db.recipeUpdater(). That test needs no change. A useful addition would open a version 3 file with Room's migration test helper and confirm it migrates to the current version through the module's database, and would also check that the file written is the one resolved for the name "lecker".

@@ -1,6 +1,7 @@
 /*
  * Dagger module that opens one Room database and exposes its DAOs as singletons. provideDb builds
- * the AppDatabase named "lecker" with its migration chain. Every other method takes that database
+ * the AppDatabase named "lecker" with the migration chain kept in the ordered MIGRATIONS table
+ * at the top of the class. Every other method takes that database
  * and returns one of its DAO accessors, so Dagger must resolve the database before any DAO. DAO
  * types from the dao subpackage and DAO types from this package sit side by side, and both sets
  * are served from the same database instance.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 import com.cyrolio.leckertagesrezepte.database.dao.CookbookDao;
 import com.cyrolio.leckertagesrezepte.database.dao.RecipeUpdater;
@@ -38,38 +40,56 @@
 @Module
 public class DatabaseModule {
 
+    /**
+     * Name of the database file. Existing installs keep their data under this name, so it must
+     * stay as it is.
+     */
+    private static final String DATABASE_NAME = "lecker";
+
+    /**
+     * Every schema migration, in ascending order of start version. A new migration is appended
+     * at the end; Room picks and chains the entries whose start and end versions lead from the
+     * stored version to the current one.
+     */
+    private static final Migration[] MIGRATIONS = {
+            From03To04.INSTANCE,
+            From04To05.INSTANCE,
+            From05To06.INSTANCE,
+            From06To07.INSTANCE,
+            From07To08.INSTANCE,
+            From08To09.INSTANCE,
+            From09To10.INSTANCE,
+            From10To11.INSTANCE,
+            From11To12.INSTANCE,
+            From12To13.INSTANCE,
+            From13To14.INSTANCE,
+            From14To15.INSTANCE,
+            From15To16.INSTANCE,
+            From16To17.INSTANCE,
+    };
+
     @Provides
     @Singleton
     AppDatabase provideDb(Context context) {
         // The application context is used so the singleton database does not hold a shorter-lived
-        // context such as an Activity. Room picks and chains the registered migrations whose start
-        // and end versions lead from the stored version to the current one. No destructive
-        // fallback is set, so a stored version that no chain of these migrations reaches makes
-        // Room fail when it opens the file.
+        // context such as an Activity. No destructive fallback is set, so a stored version that
+        // no chain of the registered migrations reaches makes Room fail when it opens the file.
         return Room.databaseBuilder(context.getApplicationContext(),
-                AppDatabase.class, "lecker")
-                .addMigrations(From03To04.INSTANCE, From04To05.INSTANCE, From05To06.INSTANCE,
-                        From06To07.INSTANCE, From07To08.INSTANCE, From08To09.INSTANCE,
-                        From09To10.INSTANCE, From10To11.INSTANCE, From11To12.INSTANCE,
-                        From12To13.INSTANCE, From13To14.INSTANCE, From14To15.INSTANCE,
-                        From15To16.INSTANCE, From16To17.INSTANCE)
+                AppDatabase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 
-    /**
-     * CookbookDao comes from the dao subpackage and is separate from this package's CookBookDao
-     * below; the two names differ only in letter case.
-     */
+    // DAOs from the dao subpackage. Their names can clash with this package's DAOs further down:
+    // CookbookDao and CookBookDao differ only in letter case, and RecipeDao exists in both
+    // packages, so the subpackage one is written with its full name. Each is a separate binding.
+
     @Provides
     @Singleton
     CookbookDao provideNewCookbookDao(AppDatabase db) {
         return db.cookbooks();
     }
 
-    /**
-     * The name is fully qualified because this package has its own RecipeDao, provided by
-     * provideRecipeDao; the two are separate bindings.
-     */
     @Provides
     @Singleton
     com.cyrolio.leckertagesrezepte.database.dao.RecipeDao provideNewRecipeDao(AppDatabase db) {
@@ -94,10 +114,9 @@
         return db.shoppingItems();
     }
 
-    /**
-     * Provides this package's RecipeDao, one of the types DatabaseHelper_Factory consumes, through
-     * a separate accessor on the same database.
-     */
+    // DAOs from this package. RecipeDao is one of the types DatabaseHelper_Factory consumes. Each
+    // is served through its own accessor on the same database instance as the DAOs above.
+
     @Provides
     @Singleton
     RecipeDao provideRecipeDao(AppDatabase db) {
